Resolving a picked place against the stored cities is one lookup that gives one result, yet resolveCityInfo spells it out as a hand-driven stream, with nested boilerplate and manual emit and complete signals around a few lines of real logic. Make it read as the single background computation it is. The screen must still receive the same city, with the same ids and on the same threads.

resolveCityInfo builds its stream with Observable.create and an anonymous ObservableOnSubscribe. Inside subscribe it looks the city up by province, leader and Chinese name, adjusts the cityInfo it was given, then calls emitter.onNext and emitter.onComplete. The part that matters, the match or no-match branch, sits three levels deep under ceremony. The emitter is a tool for sources that produce several values or bridge a callback, and neither is the case here: the query is a blocking call and there is always one value. Writing the signals by hand also leaves room for a later early return that forgets one, in which case the picked city would silently never arrive.

Observable.fromCallable says exactly this: run a computation on subscription, emit its return value, complete. A returned value cannot be forgotten, because the compiler insists on it. I considered only turning the anonymous class into a lambda over the emitter, which saves some nesting but keeps the manual signals, the weaker half of the idiom. Single.fromCallable would describe one value more strictly, but it changes the stream type for no gain to the caller, so I stay with Observable. The consumer bean->{deliverCity(bean);} only forwards its argument, so a method reference fits; deliverCity is already used there as an Rx consumer body, and Consumer.accept allows a checked exception.

The values do not move. Take a cityInfo whose id is "POI_SEARCH_X1_" and whose poiId is "X1". If the lookup returns a row with id "42", the id becomes "POI_SEARCH_X1_42" and the province, leader and Chinese name are copied from that row, under the present lines and the new ones alike. With a null or empty list the id becomes "POI_SEARCH_X1_X1" and the names stay untouched. In both cases the very object passed in is changed and handed on, which matters because AddCityActivity passes its own cityInfo here.

Timing and failure also hold. fromCallable defers the work until subscription just as create does, so with subscribeOn(Schedulers.io()) the database is still read off the main thread, and observeOn still brings delivery back to it. An exception from the lookup becomes an error signal in either form, and the subscription still has no error handler; that is a separate question I leave alone. The subscription still goes into disposables, so cancelling works as before. The ObservableEmitter and ObservableOnSubscribe imports lose their purpose and should go; probably nothing else in the class needs them, and compiling will confirm it.

A test should pin down both branches: a matching row appends the stored id and copies the three names, and no match appends the poiId. It should also check that the delivered object is the same instance that was passed in and that showCity is called once per call, with the io and main schedulers replaced by immediate ones.

@@ -30,8 +30,6 @@
 import com.lu.news.city.CityInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -468,27 +466,21 @@
      */
     public void resolveCityInfo( CityInfo cityInfo) {
 
-        disposables.add(Observable.create(new ObservableOnSubscribe<CityInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<CityInfo> emitter) throws Exception {
-                List<CityInfo> list = CityDatabase.getInstance2(BaseApplication.getAppContext()).findByProvinceLeaderAndName(cityInfo.getProvince(),cityInfo.getLeaderZh(),cityInfo.getNameChinese());
-                if(list!=null&&list.size()>0){
-                    CityInfo result = list.get(0);
-                    cityInfo.setId(cityInfo.getId()+result.getId());
-                    cityInfo.setProvince(result.getProvince());
-                    cityInfo.setLeaderZh(result.getLeaderZh());
-                    cityInfo.setNameChinese(result.getNameChinese());
-                }else{
-                    cityInfo.setId(cityInfo.getId()+cityInfo.getPoiId());
-                }
-                emitter.onNext(cityInfo);
-                emitter.onComplete();
-
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(bean->{deliverCity(bean);}));
+        disposables.add(Observable.fromCallable(() -> {
+            List<CityInfo> list = CityDatabase.getInstance2(BaseApplication.getAppContext()).findByProvinceLeaderAndName(cityInfo.getProvince(), cityInfo.getLeaderZh(), cityInfo.getNameChinese());
+            if (list != null && list.size() > 0) {
+                CityInfo result = list.get(0);
+                cityInfo.setId(cityInfo.getId() + result.getId());
+                cityInfo.setProvince(result.getProvince());
+                cityInfo.setLeaderZh(result.getLeaderZh());
+                cityInfo.setNameChinese(result.getNameChinese());
+            } else {
+                cityInfo.setId(cityInfo.getId() + cityInfo.getPoiId());
+            }
+            return cityInfo;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverCity));
     }
     /**
      * Defaults to "all" when unset, which sends an empty type filter; any other value restricts
